Walking a local disk directory only ever yields regular files, so a sub directory with nothing in it disappears without trace, and anyone rebuilding the tree from the entries ends up with a different structure. Code that creates the iterator should be able to ask for empty sub directories to be reported as directory entries too. Without that request, the results must stay as they are today.

The recursion in getChildItems descends into every directory and passes on only what comes back from its children. A directory whose listing has length zero runs the loop no times and contributes nothing, so its existence is lost. The comment there already admits this. The entry built in calcItems carries child.isDirectory(), so it has a place to say that something is a directory, but since only regular files arrive there, that flag is normally false.

I want this to be a choice made when the iterator is created. Existing code creates it with new LocalDiskIterator() and rightly expects files only, so that form has to keep compiling and keep its results; an explicit no-argument constructor that delegates with false does that. A constructor argument suits better than a setter, because the list is computed in one go, and a switch flipped afterwards would silently have no effect. I also considered returning every directory, but a directory with content is already implied by the paths of its entries, so only the empty ones carry information that is missing.

Take a target directory holding a/b.txt and an empty sub directory logs. Today the result is one entry, a/b.txt. With the option off it is still that one entry. With it on there are two, a/b.txt with the directory flag false and logs with the flag true, in whatever order the listing gives them. If logs instead holds only an empty directory old, the option gives logs/old and no separate entry for logs, because logs is not empty itself.

The one case needing care is the opened directory itself being empty. It is the starting point of the recursion, so a plain length check would add it to its own results, and resolveRelativePath probably cannot produce a sensible path for the base relative to itself. Comparing the item with _itemDir keeps it out, so an empty target gives no entries with or without the option. A directory that cannot be read is a different matter: files is null there and the method returns early, so it stays unreported and is not mistaken for an empty one. The URL for a directory entry comes from the same toURL() call and ends in a slash, which is the normal form for an existing directory.

The comments that say directories are never collected have to be corrected along with this. Tests should pin down the files-only result of the no-argument form on a tree containing an empty directory, the extra entry and its directory flag when the option is on, the nested logs/old case, and an empty target directory yielding nothing in both modes. Whether each consumer of these entries copes with one that is a directory still has to be checked before it opts in.

@@ -28,6 +28,25 @@
     private File _itemDir = null;
     private Iterator<FileSystemEntry> _iter = null;
     private Collection<FileSystemEntry> _items = null;
+    private final boolean _includeEmptyDirs;
+
+    /**
+     * Creates an iterator that returns regular files only.
+     */
+    public LocalDiskIterator() {
+        this(false);
+    }
+
+    /**
+     * Creates an iterator that returns regular files and, if requested, empty sub directories.
+     * 
+     * @param includeEmptyDirs
+     *            <code>true</code> to return a directory entry for each empty sub directory,
+     *            <code>false</code> to return regular files only.
+     */
+    public LocalDiskIterator(final boolean includeEmptyDirs) {
+        _includeEmptyDirs = includeEmptyDirs;
+    }
 
     /**
      * {@inheritDoc} Opens the location as a directory, creating it if it does not exist.
@@ -83,8 +102,8 @@
             child = childIter.next();
             try {
 
-                // Only regular files are collected, so every entry added here is a file and the
-                // directory flag is normally false.
+                // Only regular files and, if requested, empty directories are collected, so the
+                // directory flag is set for the latter only.
                 if (!_items.add(new FileSystemEntry(resolveRelativePath(child),
                         child.toURL(), child.isDirectory()))) {
                     LOGGER.error(".calcItems: can not add "
@@ -121,7 +140,7 @@
      * 
      * @param item
      *            The file entry.
-     * @return A collection with all child files.
+     * @return A collection with all child files and, if requested, all empty sub directories.
      */
     private Collection<File> getChildItems(final File item) {
 
@@ -133,9 +152,13 @@
             if (files == null) {
                 return childItems;
             }
+            // The opened directory has no path relative to itself, so it is never returned.
+            if (_includeEmptyDirs && files.length == 0 && !item.equals(_itemDir)) {
+                childItems.add(item);
+            }
             for (int i = 0; i < files.length; i++) {
-                // Depth-first recursion; directories themselves are never returned, so empty
-                // directories are lost.
+                // Depth-first recursion; directories with content are never returned themselves,
+                // they only show up in the paths of their children.
                 childItems.addAll(getChildItems(files[i]));
             }
         } else if (item.isFile()) {
